Executing or deleting a consigne happens on a single tap of Executer or Supprimer, with no confirmation. Both actions are final: once an item is in state F or Sp it can no longer be selected, so a mistaken tap cannot be undone from this screen. A quick double tap can also send the same state change to the web service twice. In that case the second call may report "Action non effectuée !" even though the first one succeeded. Both buttons should ask the user to confirm first, and each confirmed action should be sent exactly once.

Today the Executer and Supprimer listeners in getView call updateConsigne(position, "F", rowView) and updateConsigne(position, "Sp", rowView) directly. updateConsigne posts a Runnable to mainHandler. That Runnable repeats the patient-leave check, then sends the item id, the new state, an empty string and the user name to UpdatePlanificationTacheInfirmier. On success it writes the state locally, clears the selection, redraws and shakes the row. Nothing stands between the tap and the web-service call, and the posted work has no guard at all.

Two things follow. First, a mistaken tap cannot be undone. Its effect is permanent as far as this screen goes. States F and Sp are among the ones the long-press handler refuses to select, so the item never gets its buttons back. Supprimer sits next to Modifier and Annuler in the same button line, so hitting it by accident is easy.

Second, repeated taps are not filtered. Each click posts its own Runnable, and the Runnables run one after the other on the main looper. Take an item in state AF and two fast taps on Executer. The first Runnable sends (id, "F", "", user), gets true, sets the state to F and redraws. The second Runnable does not look at the state again. It sends the same request a second time. If the server rejects a change on a task that is already done, the user sees "Action non effectuée !" right after a successful execution.

So the outcome I want is a confirmation step before either final action, and a guarantee that one confirmed action produces one request.

For the confirmation I use an android.app.AlertDialog, which needs two new imports, AlertDialog and DialogInterface. The obvious context to build it on would be the adapter's context field. The activity, however, constructs the adapter with this.getBaseContext(). A base context has no window token, so showing a dialog on it would most likely fail. The adapter already holds consignePopActivity, and the activity passes itself as that argument, so it is an Activity. I build the dialog on it. I also wrap the building and showing in the same try/catch shape the file uses elsewhere, Log.e with "CatchMessage" plus MessageLog.CatchMessage. That way a dialog that cannot be shown, for example while the activity is finishing, is logged rather than crashing from inside a click listener.

The dialog's title is "Supprimer" for Sp and "Exécuter" otherwise. Its question is "Voulez-vous supprimer cette consigne ?" or "Voulez-vous exécuter cette consigne ?". Below the question I repeat the item's details, passed through Html.fromHtml the same way getView renders them, so the user sees which instruction they are about to close. "Oui" calls updateConsigne with the same position, state and row as before. "Non" gets a null listener, since AlertDialog dismisses itself on either button anyway.

The rule "state is none of F, S or Sp, case ignored" is now needed in three places: the long press, the moment the dialog is about to open, and the moment the posted work runs. Rather than copy the three equalsIgnoreCase calls twice more, I move them into a small private helper. The long-press condition then becomes a single call to it. For the long press the behaviour is the same: the same three comparisons on getEtat(), with the same result for every state. A null state would throw just as it does today, and setupIcon would throw on it anyway.

Against duplicates I use two pieces of state in the adapter. One field keeps the dialog that is currently shown. A second tap while it is visible does nothing, so two stacked dialogs cannot each end up sending a request. The other is a boolean that updateConsigne sets to true before posting and that makes any further call return at once. The Runnable clears it as its very first statement. That can look early, but I think it is right. mainHandler is on the main looper and the taps arrive on the main thread, so while the Runnable executes no click can be delivered. The only window in which a second request can slip in is between post and run, and that is exactly what the flag covers.

Clearing the flag first also means that an exception thrown by the service call cannot leave it stuck at true and lock the buttons for the rest of the screen's life. A try/finally would do the same but would force me to re-indent the whole body for no gain.

Inside the Runnable I also check the helper again right after clearing the flag. If the item has meanwhile become F, S or Sp, it returns without calling either web service. This is the belt to the flag's braces. confirmerAction performs the same check before opening the dialog, so tapping a button that somehow stays visible on a finished item asks nothing.

I considered moving the service calls off the main thread entirely. The existing comments describe running them on the UI thread as deliberate, and the alerts and redraws depend on it. That change is separate from the one asked for here, so I leave the threading as it is.

Some things stay exactly as they were: the order of the checks, the arguments sent to UpdatePlanificationTacheInfirmier, the alert texts, the local state update, clearFocus, notifyDataSetChanged and the shake. Modifier and Annuler are untouched, because neither is final. The positions captured in the dialog's listener could go stale if the activity reordered the list while the dialog is open. The activity probably only appends new consignes, so the captured position should still point at the same item, and the re-check in the Runnable limits the damage if it does not. Comments that the new flow makes false also need mending: the class header, the note on the final rowView copy, and the javadoc of updateConsigne.

With the new lines, the same AF item and two fast taps on Executer behave differently. The first tap opens the dialog. The second sees it showing and returns. "Oui" sets the flag and posts. The Runnable clears the flag, finds "AF" still modifiable, passes the leave check, sends (id, "F", "", user) once, and on true sets F and redraws. A tap on Supprimer followed by "Non" sends nothing, and the item stays selected with its buttons. A test should pin down four things: one service call per confirmed action, no call at all after "Non", no second dialog while one is showing, and no call for an item whose state is already Sp when the posted work runs.

@@ -3,14 +3,17 @@
  * timestamp, a state icon, and a row of action buttons shown only for the selected item. A long
  * press on the details selects the item unless its state is F, S or Sp, or DossierSoinWSService
  * reports the patient of DossierActivity.numDoss as authorised to leave. Executer and Supprimer
- * send state F or Sp through updateConsigne, which posts a web-service call to the main looper and
+ * first ask for confirmation in a dialog, then send state F or Sp through updateConsigne, which
+ * posts a web-service call to the main looper, ignores new requests until that call runs, and
  * updates the list only on success. Modifier and Annuler hand the selection back to
  * ConsignePopActivity. The holder field is shared: getView sets it before setupIcon, showButton
  * and hideButton read it, so those helpers only work during getView.
  */
 package com.ixsalin.clinisys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -66,6 +69,16 @@
     private ViewHolder holder;
 
     /**
+     * Confirmation dialog currently shown for Executer or Supprimer, kept so that another tap does
+     * not open a second one on top of it.
+     */
+    private AlertDialog dialogConfirmation;
+    /**
+     * True from the moment updateConsigne posts its work until that work starts running.
+     */
+    private boolean updateEnCours = false;
+
+    /**
      * Zero width and height collapse the button line and each button, so rows that are not
      * selected take no space for them.
      */
@@ -159,12 +172,7 @@
                 public boolean onLongClick(View v) {
                     // Items in state F, S or Sp (case ignored) cannot be selected, and a long
                     // press on them does nothing.
-                    if (!consigneList.get(position).getEtat().equalsIgnoreCase("F")
-                            &&
-                            !consigneList.get(position).getEtat().equalsIgnoreCase("S")
-                            &&
-                            !consigneList.get(position).getEtat().equalsIgnoreCase("Sp")
-                    ) {
+                    if (estModifiable(consigneList.get(position))) {
                         if (DossierSoinWSService.HasPatientAutorisSorti(DossierActivity.numDoss)) {
                             Alerte.getAlerte(context, false, "Ce patient est autorisé de sortir");
                         } else {
@@ -189,23 +197,23 @@
                 }
             });
 
-            // Final copy of the row, so the click listeners can pass it to updateConsigne for the
-            // shake.
+            // Final copy of the row, so the click listeners can pass it through the confirmation
+            // to updateConsigne for the shake.
             final View rowView = row;
             //Button Executer
             holder.btnExecuter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // F is written for execution and Sp for deletion; both are among the states
-                    // that block any later selection.
-                    updateConsigne(position, "F", rowView);
+                    // that block any later selection, so the user confirms them first.
+                    confirmerAction(position, "F", rowView);
                 }
             });
             //Button Supprimer
             holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateConsigne(position, "Sp", rowView);
+                    confirmerAction(position, "Sp", rowView);
                 }
             });
             //Button Modifier
@@ -256,6 +264,53 @@
     }
 
     /**
+     * An item can still be selected, executed or deleted only while its state is none of F, S or
+     * Sp (case ignored).
+     */
+    private boolean estModifiable(Consigne consigne) {
+        String etat = consigne.getEtat();
+        return !etat.equalsIgnoreCase("F")
+                && !etat.equalsIgnoreCase("S")
+                && !etat.equalsIgnoreCase("Sp");
+    }
+
+    /**
+     * Asks the user to confirm Executer (F) or Supprimer (Sp), since either state is final for
+     * the item. The dialog is built on the activity, which can host a window. Nothing is asked
+     * while a dialog is already shown, while an update is pending, or for an item that is no
+     * longer modifiable.
+     */
+    private void confirmerAction(final int position, final String etat, final View convertView) {
+        if (updateEnCours || (dialogConfirmation != null && dialogConfirmation.isShowing())) {
+            return;
+        }
+        if (!estModifiable(consigneList.get(position))) {
+            return;
+        }
+        boolean suppression = etat.equalsIgnoreCase("Sp");
+        String question = suppression
+                ? "Voulez-vous supprimer cette consigne ?"
+                : "Voulez-vous exécuter cette consigne ?";
+        try {
+            dialogConfirmation = new AlertDialog.Builder(consignePopActivity)
+                    .setTitle(suppression ? "Supprimer" : "Exécuter")
+                    .setMessage(Html.fromHtml(question + "<br><br>" + consigneList.get(position).getDetails()))
+                    .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateConsigne(position, etat, convertView);
+                        }
+                    })
+                    .setNegativeButton("Non", null)
+                    .create();
+            dialogConfirmation.show();
+        } catch (Exception e) {
+            Log.e("CatchMessage", e.getMessage());
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+    }
+
+    /**
      * State F gives the out_message background, aligned right; any other state gives in_message,
      * aligned left. Each of AF/NL, F, S/Sp, REC, RC and AR gets its own glyph and colour. No
      * branch matches other states, so iconCons is left unchanged for them.
@@ -328,17 +383,30 @@
     }
 
     /**
-     * The patient-leave check is repeated at click time. The item id, the new state, an empty
-     * string and the activity user's name are then sent to UpdatePlanificationTacheInfirmier. Only
-     * a true result changes the local state, clears the selection, redraws and shakes the row;
-     * false shows an alert and leaves the item unchanged. Example: Executer on an AF item that
-     * succeeds sets it to F, so its bubble moves right and a long press no longer selects it.
+     * Runs once the user has confirmed. Until the posted work starts, further requests are
+     * ignored, and an item that is no longer modifiable by then is left alone, so one action is
+     * never sent twice. The patient-leave check is repeated when the work runs. The item id, the
+     * new state, an empty string and the activity user's name are then sent to
+     * UpdatePlanificationTacheInfirmier. Only a true result changes the local state, clears the
+     * selection, redraws and shakes the row; false shows an alert and leaves the item unchanged.
+     * Example: a confirmed Executer on an AF item that succeeds sets it to F, so its bubble moves
+     * right and a long press no longer selects it.
      */
     private void updateConsigne(final int position, final String etat, final View convertView) {
+        if (updateEnCours) {
+            return;
+        }
+        updateEnCours = true;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The work runs on the UI thread, so no tap can arrive while it runs; the guard
+                // only has to cover the time between the post and this point.
+                updateEnCours = false;
+                if (!estModifiable(consigneList.get(position))) {
+                    return;
+                }
                 if (DossierSoinWSService.HasPatientAutorisSorti(DossierActivity.numDoss)) {
                     Alerte.getAlerte(context, false, "Ce patient est autorisé de sortir");
                 } else {
